A trade result holds our side's answer as a code plus a text, and the big merchant as a number plus a name. For the third party it holds only the bare return code and the bare merchant number, so whoever reads a failed trade has to look both up elsewhere.

Let a result also carry the third party's return text and its merchant name, named after the existing pairs and available in the XML. The printed form should show the return text when there is one, but no merchant details. Results that set neither must print and marshal as they do today.

The bean treats the two sides of a trade unevenly. For the uen side it has uenAnswerCode and uenAnswerInfo, a code and the words that explain it. For the big merchant it has bigShopNo and bigShopName. For the third party it has thirdReturnCode with no text, and thirdShopNo with no name. The class comment says the same: answer code and text on one side, only a return code and reference number on the other.

That matters most when a trade fails at the third party. Return codes are probably specific to each channel, so a value such as 51 means little without that channel's own wording. Today the code that fills the result has nowhere to put that wording except uenAnswerInfo, and using that would mix two sources in one property. The same goes for the merchant: a reader gets the number and must resolve the name separately.

I add two plain String properties, thirdReturnInfo and thirdShopName. The names follow the pairs already there, Code with Info and No with Name, so nobody has to learn a new convention. I considered a single method that joins code and text into one message, but it would still need somewhere to hold the text, and it would fix a format that callers may not want. I also considered a lookup from code to text inside the bean, but nothing here knows the code tables, and a result should carry what was received rather than interpret it.

The XML needs some care. The class has @XmlRootElement and, as its comment explains, default access maps public getter and setter pairs. Giving each new property both accessors is therefore enough to make it eligible, with no further annotation. By default JAXB writes no element for a null String property, so a result that sets neither value produces no new elements. An empty string is different: it is not null, so it would produce an empty element. I leave that alone, because turning an empty string into null in a setter would be surprising in a plain bean.

The printed form is the other visible surface. With thirdReturnCode 51, thirdReturnInfo "insufficient funds" and thirdSysRefNo 8001, the present lines can only end in "thirdReturnCode=51, thirdSysRefNo=8001]", because the text has no place in the object. With the new lines the ending becomes "thirdReturnCode=51, thirdReturnInfo=insufficient funds, thirdSysRefNo=8001]". The text sits directly after its code, just as uenAnswerInfo follows uenAnswerCode.

If thirdReturnInfo is null, the conditional adds an empty string and the output is exactly what it is now, "thirdReturnCode=51, thirdSysRefNo=8001]". Printing "thirdReturnInfo=null" every time would be simpler and would match how the other fields behave, but it would change every existing log line for no gain. An empty but non-null text does print, as "thirdReturnInfo=", which at least shows that the value was set. The merchant name stays out of toString altogether, because the method already leaves out bigShopNo, bigShopName and thirdShopNo, and printing one merchant detail would undo that choice.

Several comments count fields or list them, and they would become wrong. The JAXB comment speaks of ten fields and has to say twelve, and it is a good place to note that unset properties do not appear in the XML. The toString comment says seven of the ten, so it needs the new total, the conditional entry and the longer list of omissions. The class is also Serializable, so instances stored earlier can be read by the extended class only if its serialVersionUID is pinned. It is pinned here, at 6364250488103928607L, so the two new fields simply come back as null.

A test should pin down three things. A result with neither value set prints the same string as before and marshals without either new element. A result with both set survives a round trip through JAXB with both values intact. And its printed form contains the return text right after thirdReturnCode but does not contain the merchant name.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of one trade: its type, number and status, the uen answer code and text, and
- * the third party's return code and reference number. It also carries the big-merchant and
- * third-party merchant numbers. It is a plain bean that supports Java serialization and can be
- * bound to XML through JAXB.
+ * the third party's return code, return text and reference number. It also carries the numbers and
+ * names of the big merchant and the third-party merchant. It is a plain bean that supports Java
+ * serialization and can be bound to XML through JAXB.
  */
 package com.talnevel.entity.trade;
 
@@ -12,7 +12,8 @@
 
 /**
  * JAXB uses TradeResult as the root element name. With default access it maps public getter/setter
- * pairs, and all ten fields have both, so every property is eligible for the XML.
+ * pairs, and all twelve fields have both, so every property is eligible for the XML. A property
+ * that is null gets no element.
  */
 @XmlRootElement(name = "TradeResult")
 public class TradeResult implements Serializable {
@@ -38,6 +39,10 @@
     private String thirdSysRefNo;//第三方参考号
 
     private String thirdShopNo; //三方商户号
+
+    private String thirdReturnInfo; //第三方应答信息
+
+    private String thirdShopName; //三方商户名称
 
     public String getThirdShopNo() {
         return thirdShopNo;
@@ -114,6 +119,29 @@
     public void setThirdReturnCode(String thirdReturnCode) {
         this.thirdReturnCode = thirdReturnCode;
     }
+
+    /**
+     * The third party's own text for thirdReturnCode, or null if none was set.
+     */
+    public String getThirdReturnInfo() {
+        return thirdReturnInfo;
+    }
+
+    public void setThirdReturnInfo(String thirdReturnInfo) {
+        this.thirdReturnInfo = thirdReturnInfo;
+    }
+
+    /**
+     * The name that goes with thirdShopNo, or null if none was set.
+     */
+    public String getThirdShopName() {
+        return thirdShopName;
+    }
+
+    public void setThirdShopName(String thirdShopName) {
+        this.thirdShopName = thirdShopName;
+    }
+
     public String getThirdSysRefNo() {
         return thirdSysRefNo;
     }
@@ -122,13 +150,15 @@
     }
 
     /**
-     * Lists seven of the ten fields and leaves out bigShopNo, bigShopName and thirdShopNo, so log
-     * lines built from this method do not show the merchant numbers.
+     * Lists seven of the twelve fields, and thirdReturnInfo as well when it is set. It leaves out
+     * bigShopNo, bigShopName, thirdShopNo and thirdShopName, so log lines built from this method do
+     * not show the merchant numbers and names.
      */
     @Override
     public String toString() {
         return "TradeResult [tradeType=" + tradeType + ", tradeNo=" + tradeNo + ", tradeStatus=" + tradeStatus
                 + ", uenAnswerCode=" + uenAnswerCode + ", uenAnswerInfo=" + uenAnswerInfo + ", thirdReturnCode="
-                + thirdReturnCode + ", thirdSysRefNo=" + thirdSysRefNo + "]";
+                + thirdReturnCode + (thirdReturnInfo == null ? "" : ", thirdReturnInfo=" + thirdReturnInfo)
+                + ", thirdSysRefNo=" + thirdSysRefNo + "]";
     }
 }
